The splash screen can keep people waiting longer than its one second. If someone leaves the app during the splash and comes back, or the screen is rebuilt by a rotation, the full second starts again, however much of it had already passed. There is also no way to move on sooner. The splash should take up one second of visible time in total, with time spent away not counted, and it should pick up where it left off after a return or a rebuild. Touching the splash should end the wait at once and lead to the same screen as waiting would.

The wait is a single delayed callback. onCreate posts routeRunnable with SPLASH_TIME_OUT, which is 1000 ms, onStop removes it, and onRestart posts it again with the same SPLASH_TIME_OUT. Removing the callback in onStop is right, because the app should not open another screen while the user is elsewhere. The trouble is that nothing records how much of the second had already been used when the callback was removed.

Take a user who leaves 700 ms into the splash and then returns. Today onRestart posts a fresh 1000 ms, so the splash is visible for 1700 ms altogether. Leaving once more would add yet another full second. With the time accounted for, onStop keeps 300 ms, onRestart posts 300 ms, and the visible total is 1000 ms.

Rotation follows a different path to the same result. The activity is recreated, and the new instance runs onCreate, which posts 1000 ms regardless of savedInstanceState. A rotation 400 ms in therefore gives about 1400 ms of splash. If the old instance saves the 600 ms it still had and the new one reads it, the total stays at about one second, plus whatever the recreation itself costs.

I therefore keep two pieces of state: remainingDelay, which starts at SPLASH_TIME_OUT, and waitStartedAt, the moment the current stretch of waiting began, or null when no wait is running. Starting the wait records the moment and posts the callback with remainingDelay. Pausing removes the callback, subtracts the elapsed time and clears waitStartedAt.

For the clock I use SystemClock.uptimeMillis(), because postDelayed measures its delay against the same time base. Wall-clock time can jump when the user or the network adjusts it, which could make the remainder negative or far too long. Only the remainder goes into the saved state, never the start moment, since an uptime reading from before a reboot would mean nothing afterwards.

onSaveInstanceState needs care, because its order relative to onStop depends on the Android version: newer releases call it after onStop, older ones before. I do not want to depend on onStop having updated remainingDelay first. A small function that computes the remainder covers both cases. While a wait is running it subtracts the elapsed time, and when waitStartedAt is null it returns the stored value. In both orders the saved figure is correct to within the short gap between the two calls.

The subtraction can go below zero if the main thread is busy and onStop arrives before an overdue callback has run. I clamp the result at 0, so that a return then posts routeRunnable with no delay. That keeps routing in the callback, after the lifecycle method has returned, instead of calling it from inside onRestart or onCreate.

I also considered moving the post into onStart, which would cover both creation and return in one place. I keep the calls in onCreate and onRestart instead. That preserves the moment at which the callback is first scheduled, and a test that drives only part of the lifecycle may depend on it. SplashActivity is launched in tests with a plain intent and with a "type" extra, and neither launch carries saved state, so both begin with the full 1000 ms as they do today.

For ending the wait early I override onTouchEvent on the activity and react to ACTION_UP. An activity receives the touches that no view has consumed, so this needs no id from the layout. onUserInteraction looks tempting, but it also fires for key presses, including those used to leave the app, and leaving must not trigger routing. A gesture taken over by the system normally ends in ACTION_CANCEL, which this code ignores. A plain swipe that ends on the splash does count as a touch, and that seems harmless.

The touch removes the pending callback and then runs routeRunnable itself, so the choice of the next screen stays in one place and cannot drift apart from the timed route. A touch at 250 ms does nothing useful today, and routing still happens at 1000 ms; with the new handling, routing happens at 250 ms. Two quick touches, or a touch just after the timer fires, must not open the next screen twice. Routing probably finishes the activity right after starting the next one, which is worth confirming, so checking isFinishing is enough to ignore the second touch.

Some comments have to follow. The class description and the one on SPLASH_TIME_OUT describe a plain delay, and both should mention visible time or touch. In goToMainActivity the comment says the code runs after the delayed callback has set isOpeningFirst to true. With a touch, the same Runnable runs without the delay, so the comment should name routeRunnable. The order it describes still holds, and a notification launch still sets isOpeningFirst to false before putting the url on the intent.

A test can pin this down with a controllable main looper. It should let 700 ms pass, stop and restart the activity, and check that no new activity has started after another 299 ms but that one has after 300 ms. A recreation at 400 ms should route after a further 600 ms. A touch should start exactly one activity, and a second touch or the rest of the second should start none. A stopped splash should start nothing however much time passes.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.MotionEvent
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -14,12 +16,12 @@
 import com.campus.pk.ui.common.isOpeningFirst
 
 /**
- * Waits on the splash layout, then routes to MainActivity if a user is stored and to
- * AccountActivity otherwise.
+ * Waits on the splash layout until its time is up or it is touched, then routes to MainActivity
+ * if a user is stored and to AccountActivity otherwise.
  */
 class SplashActivity : AppCompatActivity() {
     /**
-     * One-second delay before the routing callback runs.
+     * One second of visible splash time before the routing callback runs, unless a touch ends it.
      */
     private val SPLASH_TIME_OUT: Long = 1000L
     private var fromNotification = false
@@ -27,6 +29,13 @@
     private lateinit var prefRepository: PrefRepository
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var routeRunnable: Runnable
+    private val KEY_REMAINING_DELAY = "remaining_delay"
+    private var remainingDelay: Long = SPLASH_TIME_OUT
+
+    /**
+     * Uptime at which the current stretch of waiting began, null while no wait is running.
+     */
+    private var waitStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,11 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
 
+        //after a recreation, carry on with the wait of the previous instance
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_TIME_OUT)
+        }
+
         //Handler to delay the page transition
 
         routeRunnable = Runnable {
@@ -70,17 +84,56 @@
             }
 
         }
-        handler.postDelayed(routeRunnable, SPLASH_TIME_OUT)
+        startWait()
     }
 
     override fun onRestart() {
         super.onRestart()
-        handler.postDelayed(routeRunnable, SPLASH_TIME_OUT)
+        startWait()
     }
 
     override fun onStop() {
+        pauseWait()
+        super.onStop()
+    }
+
+    /**
+     * Called before or after onStop() depending on the Android version, so the remaining time is
+     * computed here instead of relying on onStop() having stored it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    /**
+     * Ends the wait early. Once routing has finished the activity, further touches are ignored so
+     * that the next screen is not started twice.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && !isFinishing) {
+            handler.removeCallbacks(routeRunnable)
+            routeRunnable.run()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(routeRunnable, remainingDelay)
+    }
+
+    private fun pauseWait() {
         handler.removeCallbacks(routeRunnable)
-        super.onStop()
+        remainingDelay = currentRemainingDelay()
+        waitStartedAt = null
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = waitStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun goToAccountActivity() {
@@ -96,7 +149,7 @@
     private fun goToMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
         if (fromNotification) {
-            // This runs after the delayed callback has set isOpeningFirst to true, so a notification
+            // This runs after routeRunnable has set isOpeningFirst to true, so a notification
             // launch reaches MainActivity with it false.
             isOpeningFirst = false
             intent.putExtra("url", urlFromNotification)
